When the circle list for a category fails to load, because the server answers with a failure state or the reply cannot be parsed, the screen stays empty or even blank. The only way to try again is to leave the screen and come back. Users should be able to retry in place by tapping the empty list area. The failure message should tell them they can do so.

Today onCreate shows the progress dialog, builds GET_CIRCLES from codeCat and fires get(GET_CIRCLES) exactly once. In onHttpRequestSuccess, a reply whose state is not "1" only dismisses the dialog. The list keeps no adapter, so the empty view set on listView stays up with no hint and no action behind it. A parse failure is worse. The catch block hides the empty view with View.GONE and shows the toast "圈子加载失败", so the screen ends up showing nothing at all. In both cases the request is never repeated. A flaky network or a bad reply strands the user until they back out and reopen the category.

The screen already has a natural retry target. The empty view is on screen exactly when no circles are listed, which covers the wait for a reply, a failed reply, and a category with no circles. I will give that view a click listener that sends the request again. To make this work I pull the "show dialog, then get(GET_CIRCLES)" pair into a small private loadCircles method. onCreate builds GET_CIRCLES first and then calls it, and the listener calls it too. Because the URL is unchanged, the existing url.equals(GET_CIRCLES) check still matches the retried reply and still dismisses the dialog. I considered adding a separate retry button or retrying automatically. A button would mean touching the layout, which this class does not own. Automatic retries could hammer the server on a persistent failure. A tap on the view that is already shown needs neither.

For this to work after a parse failure, the empty view must no longer be hidden there, so that setVisibility(View.GONE) call goes. Both failure paths, a state other than "1" and a parse exception, then show the same toast, "圈子加载失败，点击重试". This tells the user a tap will retry. The parse-failure text changes from the plain "圈子加载失败", and the non-"1" state gains a toast where it had none. The comments about the empty view staying shown and about the list being left without an adapter need rewording. After a retry on a category that earlier loaded zero circles, an empty CircleAdapter is already set, so "without an adapter" would be false.

Edge cases follow from that. Tapping the empty view of a category that genuinely has no circles simply asks again and gets the same empty list, which is harmless. When circles are listed, the empty view is not on screen, so no retry can be triggered over a populated list. Double taps are probably covered by the progress dialog, which is most likely modal, but that still has to be checked against the base application's dialog.

Two examples. A reply with state "0": today the dialog closes and the screen sits on the empty view, and tapping it does nothing. With the change, the toast appears, and a tap shows the dialog and requests "/sid/circleService/vid/getCircleListByCat?codeCat=" plus the code again. A reply with state "1" and data "abc": today the empty view goes GONE and only "圈子加载失败" flashes. With the change, the empty view stays and the hint toast shows. A Robolectric test should probably perform a click on the empty view after a failing reply and assert that a second request for GET_CIRCLES is issued and that the view is still visible.

@@ -84,10 +84,25 @@
 			}
 		});
 
+		// A missing codeCat becomes an empty query value rather than the text "null".
+		GET_CIRCLES = "/sid/circleService/vid/getCircleListByCat?codeCat=" + (codeCat == null ? "" : codeCat);
+		// The empty view is only on screen while no circles are listed, so a tap on it asks again;
+		// this is the way back from a failed load without leaving the screen.
+		listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		loadCircles();
+	}
+
+	/**
+	 * Requests the category's circles; used for the first load and for retries from the empty view.
+	 */
+	private void loadCircles() {
 		// Dismissed in onHttpRequestSuccess, and only when the reply URL matches GET_CIRCLES.
 		base.showProgressDialog(this);
-		// A missing codeCat becomes an empty query value rather than the text "null".
-		GET_CIRCLES = "/sid/circleService/vid/getCircleListByCat?codeCat=" + (codeCat == null ? "" : codeCat);
 		get(GET_CIRCLES);
 	}
 
@@ -97,21 +112,22 @@
 		// Replies to other requests made through the base class also arrive here and are ignored.
 		if (url.equals(GET_CIRCLES)) {
 			base.dismissProgressDialog();
-			// Any other state leaves the list without an adapter, so the empty view stays shown.
+			// Any other state leaves the list as it is, so the empty view stays shown and a tap on
+			// it retries the load.
 			if ("1".equals(state)) {
 				try {
 					circles = new GroupHomeEntity().setAll(new JSONObject(data), "list");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse failure the empty view is hidden, so the screen shows only the
-					// toast rather than the usual no-circles view.
-					listView.getEmptyView().setVisibility(View.GONE);
-					Toast.makeText(this, "圈子加载失败", Toast.LENGTH_SHORT).show();
+					// On a parse failure the empty view stays shown so a tap on it can retry.
+					Toast.makeText(this, "圈子加载失败，点击重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A new adapter is made for each successful reply and reads the circles field that
 				// was just reassigned.
 				listView.setAdapter(new CircleAdapter());
+			} else {
+				Toast.makeText(this, "圈子加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
